When the voucher screen is opened while a voucher is already applied to the order, nothing on the list shows which one it is. The screen receives the chosen code and sends it to the server, but every row is styled only by whether the voucher is valid, and the rows come up in server order. Users have to remember their earlier choice or hunt for it. The voucher in use should be listed first and carry a clear visual mark that does not depend on colour alone and that screen readers can announce. With no voucher chosen, the screen should look as it does now.

The screen already knows which voucher is in use. As the header comment says, the start method packs the price and the currently chosen voucher code into the intent, and loadData sends both to getCanUseVoucher. After that request the code has no further part in what the user sees: onSuccess hands the list straight to addData, and onBindViewHolder fills the row and calls setTextColor. So the need is for presentation only, and no new input is required.

The existing styling cannot answer the question. setTextColor paints a row's text white for a valid voucher and grey otherwise, so two valid vouchers get the same text colour even when one of them is already applied. A third text colour would be the cheapest signal, but it would clash with the valid and invalid meaning, and it would rely on colour alone. I want something that sits on top of the row and leaves the text colours alone.

The rule for "chosen" is a comparison of voucher_code with voucherCode, and I put it in one helper, isChosen, because both the ordering and the mark need it. OrderCheckActivity passes useVoucher?.voucher_code when it opens this screen, so the value being compared comes from the same field. That expression is null when no voucher is in use, so the helper first requires voucherCode to be non-null. Without that check, an entity with a null code would match a null choice and be marked by accident.

For the mark I use the row's selected state plus an ItemDecoration. onBindViewHolder sets itemView.isSelected, and the decoration draws over whichever child views are selected. The selected state is also what Android exposes to accessibility services, so a screen reader can announce the row without any extra text. That matters because a spoken label would need a string resource, while the platform already has a standard way to express this.

The obvious alternative is to change the item layout and bind a tick icon through BR.item. That would spread a concern of this screen into item_voucher and probably into VoucherEntity, and other screens may well share that layout. A decoration keeps the feature local to this activity. Another alternative is a decoration that remembers an adapter position, but the list is an HRecyclerView, whose wrapper probably counts header rows in its positions. Reading isSelected from the child view avoids any offset arithmetic.

Recycling is the classic trap here. If isSelected were only ever set to true, a row view reused for another voucher would keep the mark. I therefore assign the result of isChosen on every bind, so a reused view is set back to false as soon as it shows a different voucher. Setting the state on the row also passes it down to its child views. The item layout probably has no drawables that react to the selected state, but that is worth checking once on a device.

The decoration draws a rounded frame and, in the top right corner, a small filled circle with a white tick. The tick is what makes the mark readable without relying on colour. All sizes are multiples of the display density, which is passed in from the activity's resources. At a density of 3, the frame is 6 pixels wide and the badge radius is 27 pixels. On a row that spans 0 to 1080 horizontally and starts at 0 vertically, the frame is inset by 3 pixels, so its right edge is at 1077 and the badge centre falls at 1036.5 by 43.5, well inside the row.

I draw in onDrawOver rather than onDraw because the row probably has an opaque background, and anything painted underneath it would be hidden. The frame follows the child's translationX and translationY, so it stays attached if the item animator moves the row. The RectF, the Path and the paints are fields of the decoration, because onDrawOver runs for each drawn frame while the list scrolls and should not allocate on every call.

The decoration is attached in initView, next to the two calls that switch off paging and pull-to-refresh. obtainRecycleView also configures this view, but the base class calls that method, and I would have to check how often it does so. Adding a decoration on each call would stack copies of it. initView is one-time screen setup, so it is the safer place.

Marking alone is not enough if the chosen voucher sits below the fold, so the chosen voucher also moves to the front. The helper chosenFirst uses partition and joins the two halves, which keeps the server's relative order within each half. Scrolling to the row is the other option, but it would again need a position inside the wrapped adapter and would have to wait until addData has taken effect. Reordering before addData is simpler, and it works the same however long the list is.

Take a response with codes A1, B2 and C3 and a voucherCode of B2. Today addData receives A1, B2, C3, and nothing in the binding sets B2 apart. With the new lines, addData receives B2, A1, C3, and when the rows are bound only the first has isSelected set to true, so only that row gets the frame and the tick. The text colours still come from setTextColor, so a B2 that is not valid is framed but keeps its grey text. That is right, because the user should still see that it is the voucher in use.

With the same response and a null voucherCode, isChosen is false for every entity, and chosenFirst returns the very list it was given. addData then gets A1, B2, C3 as it does today, and the decoration finds no selected row and draws nothing. The same holds when the code is set but the response does not contain it; whether the server always includes the current voucher is something I would still check. A null list is also returned as it came, so the base class keeps receiving null in that case.

The change does not touch what happens on a tap. Tapping the marked row goes through the same path as any other row, and UseVoucherEvent still carries a VoucherEntity or null, so onVoucher in OrderCheckActivity keeps working as it does now. The adapter's mDatas should simply hold the reordered list, and since binding reads mDatas by position, the mark and the row content always come from the same entity. The header comment does need a correction, since it says the result goes to the base class with no mention of any reordering.

A test should pin down the ordering and the matching. A chosen code in the middle of the list should come first while the others keep their order, and a null code, an unknown code and a null list should each pass through unchanged. On the view side, binding the chosen voucher and then rebinding the same holder to another voucher should leave isSelected false. The drawing itself is best judged by eye, mainly to confirm that the badge does not cover any important text in the corner of the row.

@@ -1,8 +1,9 @@
 /*
  * Lists the vouchers the server allows for a given price and lets the user pick one or choose
  * none. The start method packs the price and the currently chosen voucher code into the intent,
- * and initParameter reads them back. loadData then sends both to getCanUseVoucher and hands the
- * result to the ListActivity base class. Tapping a row calls doUseVoucher, while tapping
+ * and initParameter reads them back. loadData then sends both to getCanUseVoucher, moves the
+ * voucher already chosen to the front and hands the result to the ListActivity base class. That
+ * voucher's row is also framed and ticked. Tapping a row calls doUseVoucher, while tapping
  * tv_not_use calls doCancelUseVoucher. On success, each path posts a UseVoucherEvent on the
  * default EventBus and finishes, so the caller learns the choice from that event rather than from
  * an activity result.
@@ -11,13 +12,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.barlibrary.ImmersionBar
 import com.raldaro.commonbusiness.config.AppConfig
@@ -76,6 +82,77 @@
      */
     class UseVoucherEvent(var voucher: VoucherEntity?)
 
+    /**
+     * Draws a frame and a ticked badge over each selected row. It goes by the selected state of the
+     * row view rather than by adapter position, so header rows need no special handling.
+     */
+    private class ChosenVoucherDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val frameWidth = 2 * density
+        private val cornerRadius = 6 * density
+        private val badgeRadius = 9 * density
+        // Reused between draws, because onDrawOver runs again and again while the list scrolls.
+        private val frame = RectF()
+        private val tick = Path()
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.parseColor("#FF9800")
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = Color.parseColor("#FF9800")
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = Color.parseColor("#FFFFFF")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (row.isSelected) {
+                    drawMark(c, row)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View) {
+            // The inset keeps the whole stroke inside the row.
+            frame.set(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+            frame.offset(row.translationX, row.translationY)
+            frame.inset(frameWidth / 2, frameWidth / 2)
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, framePaint)
+
+            val centerX = frame.right - badgeRadius * 1.5f
+            val centerY = frame.top + badgeRadius * 1.5f
+            canvas.drawCircle(centerX, centerY, badgeRadius, badgePaint)
+            tick.reset()
+            tick.moveTo(centerX - badgeRadius * 0.45f, centerY)
+            tick.lineTo(centerX - badgeRadius * 0.1f, centerY + badgeRadius * 0.35f)
+            tick.lineTo(centerX + badgeRadius * 0.45f, centerY - badgeRadius * 0.3f)
+            canvas.drawPath(tick, tickPaint)
+        }
+    }
+
+    /**
+     * Whether the entity is the voucher that was already chosen when this screen was opened. Always
+     * false when no voucher was chosen.
+     */
+    private fun isChosen(entity: VoucherEntity): Boolean {
+        return voucherCode != null && entity.voucher_code == voucherCode
+    }
+
+    /**
+     * Moves the chosen voucher to the front and keeps the server order otherwise. A list without
+     * it, or a null list, is returned as it is.
+     */
+    private fun chosenFirst(list: List<VoucherEntity>?): List<VoucherEntity>? {
+        if (list == null || list.none { isChosen(it) }) return list
+        val (chosen, others) = list.partition { isChosen(it) }
+        return chosen + others
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_use_voucher
     }
@@ -91,6 +168,9 @@
         // Paging and pull-to-refresh are both off, so the list shows only what loadData returns.
         findViewById<HRecyclerView>(R.id.hrv_content).setLoadingMoreEnabled(false)
         findViewById<HRecyclerView>(R.id.hrv_content).setPullRefreshEnabled(false)
+        // Marks the row that onBindViewHolder has set as selected.
+        findViewById<HRecyclerView>(R.id.hrv_content)
+            .addItemDecoration(ChosenVoucherDecoration(resources.displayMetrics.density))
     }
 
     override fun initParameter() {
@@ -105,8 +185,9 @@
             .compose(RxUtils.io_main())
             .subscribe(object : SubscriberListNetCallBack<VoucherEntity>() {
                 override fun onSuccess(list: List<VoucherEntity>?) {
-                    // The base class takes the list as returned, which may be null.
-                    addData(list)
+                    // The chosen voucher goes first so that it is seen without scrolling. The list
+                    // may be null and is then passed on as null.
+                    addData(chosenFirst(list))
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -133,6 +214,9 @@
                 val itemView = holder.itemView
                 val voucherEntity = mDatas[position]
                 setTextColor(itemView, voucherEntity)
+                // Set on every bind, so that a recycled row loses the mark. The state is read by
+                // ChosenVoucherDecoration and is also available to screen readers.
+                itemView.isSelected = isChosen(voucherEntity)
             }
 
             // Recursively colours every TextView of the item: white for valid vouchers, grey otherwise
